The receipt and packet tests only check one paper width (46) and the default 4096-byte packet size. Real printers use other widths, and callers can build packets of other sizes. A layout that drifts from the paper width, or a packet that only decodes at the default size, would pass today. The tests should confirm, at several widths, that both receipt layouts keep their rules, padding, fixed lines and totals. They should also confirm that packets of several custom sizes, including one carrying a full 16-character RespondToken, survive a byte round trip and a loopback UDP send.

Each receipt test builds exactly one layout at width 46, or at width 40 for the cutting test, and every assertion about padding is tied to that number. In `receiptStyleLaysOutHeadDetailsWithTotalsAndFoot`, `lines[0].getBytes().length` must equal 46 and the dashed rule is a literal of 46 hyphens. The `ReceiptStyle2` test measures the head row with `Helper.str2Gbk` against 46 and compares its rule to the same literal. A layout that hard-codes 46 somewhere, or pads to a constant instead of the width it was given, would pass every one of these checks. The constructor argument is the whole point of these classes, so that is the gap I want to close first.

The packet side has the same shape. `dataPacketRoundTripsThroughBytesAndUdpAndRefusesAWrongKey` round-trips only a default-sized packet. Of the two custom sizes it builds, 500 carries another Key and is used only to prove rejection. Nothing shows that a packet built with `new DataPacket(500)` and the default key decodes back to its fields. The RespondToken path is only tested for the case that gets zeroed ("short"). The comment says that exactly 16 characters are required, but no test sends 16 characters and reads them back. The UDP part likewise sends only the 4096-byte buffer.

I do not want to write a separate copy of each test per width, so I plan to loop over a small array of widths inside one test per layout. I will put the width into every assertion message, so a failure names the width that broke. I choose 46, 48 and 64. 46 keeps the loop anchored to the values the main tests already pin, and 48 and 64 are wider. I avoid going narrower for `ReceiptStyle`. Its head row "单号: B0001 " plus " 2024-05-01 10:00:00" is already 34 bytes in UTF-8, and I have no evidence of what its detail columns do below 46. The 40-column case is already exercised for `ReceiptStyle2` by the cutting test, so I add its rule check there instead.

Filling a head takes ten assignments, and every width needs the same head. So I pull that setup into two overloaded helpers, one per layout, both named `newFilledHead`. The `ReceiptStyle` one sets `Phone1` to "0755-1234" and the `ReceiptStyle2` one sets `Phone2` to "13800000000", matching what the two existing tests assign now. The existing tests switch to the helpers, and every assertion in them stays word for word. The first test still overwrites `Phone1` with a single space afterwards to check the blank-phone case, which works the same on the returned head.

For each width, the `ReceiptStyle` loop checks these head properties. The first row starts with the bill label and ends with the date, and its platform-charset byte length equals the width. The payment and pay-type lines keep their exact text, and the foot keeps its exact text. Those last three come out identical to the 46-column expectations, because nothing in them is padded. For the details I deliberately use two short items, a white and a black shirt, rather than the long sock name. Where a 42-column name wraps depends on the width, and I do not want the loop to assert a wrap point I have not worked out. With two short items I can assert several things: the rule is `"-".repeat(width)`, the separator row between items is `" ".repeat(width)`, as at 46 where it equals `hr.replace('-', ' ')`, the second-to-last line is the rule, and the last line starts with "合计" and ends with " 149.25". Here 149.25 is 49.75 + 99.5. I take the rule and total from the end of the array rather than from fixed indexes, so the check does not depend on the exact line count.

I intentionally leave out the exact padding of the total row across widths. At 46 it is "合计" with 25 spaces and then the numbers. I could guess how that count scales, but I cannot derive it from the lines I have. The start and end of the row are what matter for a reader of the receipt, and they can be stated with certainty.

The `ReceiptStyle2` loop mirrors this with that layout's own rules. The head row's GBK length equals the width, and the combined line "付款方式: 现金  付款金额: 100.00  找零: 2.50" is unchanged. The foot string is unchanged, including the two spaces after "电话:". Each detail row starts with "衬衫 颜色:白 尺码:L" or the black variant, joined with ASCII spaces, and ends with its amount. An empty line follows each detail, the rule sits at index 6, and the total row at index 7 starts with "合计" and ends with "149.25". I stop the detail prefix before the full-width padding character. How much padding follows depends on the width, but the prefix does not.

As an example of what the loop adds, take width 64 in `ReceiptStyle2`. Today nothing is asserted. With the loop, the head row must be 64 GBK bytes: "单号: B0001 " is 12 GBK bytes and " 2024-05-01 10:00:00" is 20, so 32 bytes of padding must sit between them. `lines[1]` of the detail block must also be 64 hyphens. At width 46, the same loop repeats the checks the main test already makes, which confirms that the helper reproduces the same head.

In the cutting test at width 40, I add two assertions: `lines[1]` equals 40 hyphens, and `lines[3]`, the line after the short scarf row, is empty. Both follow the pattern the width-46 `ReceiptStyle2` test already shows, but at a second width. They cost nothing and show that the rule follows the constructor argument.

For packets, a new test loops over sizes 200, 500, 1024 and 8192. All of these lie well above 90, which the existing test shows leaves no room for data. Each packet uses the default key, a 16-character UniqueID and a 16-character RespondToken "0123456789ABCDEF". Its Data is a small ASCII JSON string that embeds the size, so the payloads differ across iterations. For each size I expect several things: `newBytes()` returns exactly that many bytes, `Token` matches sixteen uppercase hex digits, and decoding returns ScreenType, Type, UniqueID, Token, RespondToken and Data unchanged. The RespondToken check is the one the current file lacks. With "short", the existing test gets "" back. With sixteen characters, the new test must get the same sixteen back.

I keep this out of the existing packet test on purpose. That test compares the UDP-received Token with `sent.Token` after the socket send, and calling `newBytes()` again on `sent` would probably regenerate the Token. The later comparison would then check a Token that was never sent. A fresh `DataPacket` per size avoids that coupling entirely.

The UDP case reuses the loopback pattern already in the file: a receiver bound to port 0 on 127.0.0.1 with a 5-second timeout, and `UDPUtil.send(bytes, "127.0.0.1", port, 1000)`. For each size I send one packet and receive it before sending the next, so datagram ordering never matters. The receive buffer is 16384 bytes, large enough for the 8192 case. I assert that `packet.getLength()` equals the size, then decode the trimmed copy and compare Token and Data. The 8192-byte datagram is far under the loopback UDP limit, so it arrives as one piece.

I also update the file's opening comment. It currently describes the receipts only "for a given paper width" and the packet only at its fixed size, and it should now say that several widths and sizes are checked. Nothing else in the file changes meaning. No existing assertion is removed or loosened, and every new call is one the file already makes in the same way: the two constructors, `newHead`, `newDetail`, `getHead`, `getDetail`, `getFoot`, `Helper.str2Gbk`, `DataPacket(int)`, `newBytes`, `DataPacket(byte[])` and `UDPUtil.send`, along with `String.repeat` and the JUnit overloads that take a message. No new import is needed.

@@ -3,7 +3,9 @@
  * ReceiptStyle2 each build a head, detail and foot block as CRLF-joined text for a given paper
  * width. The tests split the text into lines and check fixed labels, padding, wrapping and totals.
  * DataPacket is encoded to fixed-size bytes, decoded back field by field, rejected when the bytes
- * carry a different key or no valid header, and sent over loopback UDP with UDPUtil.
+ * carry a different key or no valid header, and sent over loopback UDP with UDPUtil. Both layouts
+ * are also checked at several paper widths, and DataPacket at several packet sizes, over bytes and
+ * over UDP.
  */
 package com.mivonix.utils;
 
@@ -32,10 +34,14 @@
 	 */
 	private static final String LONG_NAME = "纯棉运动袜子三双装男女通用款式舒适透气吸汗";// 21 wide characters
 
-	@Test
-	public void receiptStyleLaysOutHeadDetailsWithTotalsAndFoot() {
-		// The width of 46 sets the row length that the head and the dashed rule fill.
-		ReceiptStyle style = new ReceiptStyle(46);
+	/** Paper widths at which the rules, padding, fixed lines and totals must hold. */
+	private static final int[] WIDTHS = { 46, 48, 64 };
+
+	/** Packet sizes with room for data, unlike 90, each built with the default key. */
+	private static final int[] SIZES = { 200, 500, 1024, 8192 };
+
+	/** The head shared by the ReceiptStyle tests, with Phone1 set. */
+	private static ReceiptStyle.Head newFilledHead(ReceiptStyle style) {
 		ReceiptStyle.Head head = style.newHead();
 		head.BillID = "B0001";
 		head.DateTime = "2024-05-01 10:00:00";
@@ -47,6 +53,30 @@
 		head.Sales = "张三";
 		head.Guide = "李四";
 		head.Address = "深圳";
+		return head;
+	}
+
+	/** The head shared by the ReceiptStyle2 tests, with Phone2 set. */
+	private static ReceiptStyle2.Head newFilledHead(ReceiptStyle2 style) {
+		ReceiptStyle2.Head head = style.newHead();
+		head.BillID = "B0001";
+		head.DateTime = "2024-05-01 10:00:00";
+		head.BalanceAmount = 100f;
+		head.GiveChange = 2.5f;
+		head.PayType = "现金";
+		head.Shop = "一号店";
+		head.Phone2 = "13800000000";
+		head.Sales = "张三";
+		head.Guide = "李四";
+		head.Address = "深圳";
+		return head;
+	}
+
+	@Test
+	public void receiptStyleLaysOutHeadDetailsWithTotalsAndFoot() {
+		// The width of 46 sets the row length that the head and the dashed rule fill.
+		ReceiptStyle style = new ReceiptStyle(46);
+		ReceiptStyle.Head head = newFilledHead(style);
 		String[] lines = style.getHead(1, head).split("\r\n");
 		assertTrue(lines[0].startsWith("单号: B0001 ") && lines[0].endsWith(" 2024-05-01 10:00:00"));
 		// getBytes uses the platform default charset, so this width is counted in that encoding,
@@ -94,17 +124,7 @@
 	@Test
 	public void receiptStyle2LaysOutHeadDetailsWithTotalsAndFoot() {
 		ReceiptStyle2 style = new ReceiptStyle2(46);
-		ReceiptStyle2.Head head = style.newHead();
-		head.BillID = "B0001";
-		head.DateTime = "2024-05-01 10:00:00";
-		head.BalanceAmount = 100f;
-		head.GiveChange = 2.5f;
-		head.PayType = "现金";
-		head.Shop = "一号店";
-		head.Phone2 = "13800000000";
-		head.Sales = "张三";
-		head.Guide = "李四";
-		head.Address = "深圳";
+		ReceiptStyle2.Head head = newFilledHead(style);
 		String[] lines = style.getHead(1, head).split("\r\n");
 		assertTrue(lines[0].startsWith("单号: B0001 ") && lines[0].endsWith(" 2024-05-01 10:00:00"));
 		// Unlike ReceiptStyle, the head row is padded to the width in GBK bytes, the columns the
@@ -155,12 +175,93 @@
 			details.add(detail);
 		}
 		String[] lines = style.getDetail(1, details).split("\r\n");
+		// The rule follows the width given to the constructor, and an empty line follows the short
+		// detail.
+		assertEquals("-".repeat(40), lines[1]);
+		assertEquals("", lines[3]);
 		// Amount is never set, so it prints as 0.0.
 		assertEquals("羊毛围巾 颜色:驼色 尺码:均码" + "　".repeat(4) + "     1         0.0", lines[2]);
 		// The cut falls after 18 whole characters (36 GBK columns), never in the middle of a
 		// character. The rest of the name moves to the next line with color and size.
 		assertEquals(LONG_NAME.substring(0, 18) + "     1         0.0", lines[4]);
 		assertEquals(LONG_NAME.substring(18) + " 颜色:驼色 尺码:均码", lines[5]);
+	}
+
+	@Test
+	public void receiptStyleKeepsRowsAtEveryPaperWidth() {
+		for (int width : WIDTHS) {
+			String at = "width " + width;
+			ReceiptStyle style = new ReceiptStyle(width);
+			ReceiptStyle.Head head = newFilledHead(style);
+			String[] lines = style.getHead(1, head).split("\r\n");
+			assertTrue(at, lines[0].startsWith("单号: B0001 ") && lines[0].endsWith(" 2024-05-01 10:00:00"));
+			// Measured in the platform charset, as in the width-46 test.
+			assertEquals(at, width, lines[0].getBytes().length);
+			// The lines that are not padded read the same at every width.
+			assertEquals(at, "付款金额: 100.00  找零: 2.50", lines[1]);
+			assertEquals(at, "付款方式: 现金", lines[2]);
+			assertEquals(at, "店铺: 一号店  电话: 0755-1234 \r\n营业员: 张三 导购员: 李四\r\n地址: 深圳\r\n", style.getFoot(1, head));
+
+			// Two short names, so no row wraps, whatever the width.
+			Set<ReceiptStyle.Detail> details = new LinkedHashSet<ReceiptStyle.Detail>();
+			for (int i = 0; i < 2; i++) {
+				ReceiptStyle.Detail shirt = style.newDetail();
+				shirt.Name = "衬衫";
+				shirt.Color = i == 0 ? "白" : "黑";
+				shirt.Size = "L";
+				shirt.Qty = i + 1;
+				shirt.Amount = 49.75f * (i + 1);
+				details.add(shirt);
+			}
+			lines = style.getDetail(1, details).split("\r\n");
+			String hr = "-".repeat(width);
+			assertTrue(at, lines[0].startsWith("商品"));
+			assertEquals(at, hr, lines[1]);
+			assertTrue(at, lines[2].startsWith("衬衫_颜色:白_尺码:L "));
+			// The row between two details is all spaces, as long as the rule.
+			assertEquals(at, " ".repeat(width), lines[3]);
+			assertTrue(at, lines[4].startsWith("衬衫_颜色:黑_尺码:L "));
+			assertEquals(at, hr, lines[lines.length - 2]);
+			// 49.75 + 99.5 = 149.25.
+			String total = lines[lines.length - 1];
+			assertTrue(at, total.startsWith("合计") && total.endsWith(" 149.25"));
+		}
+	}
+
+	@Test
+	public void receiptStyle2KeepsRowsAtEveryPaperWidth() {
+		for (int width : WIDTHS) {
+			String at = "width " + width;
+			ReceiptStyle2 style = new ReceiptStyle2(width);
+			ReceiptStyle2.Head head = newFilledHead(style);
+			String[] lines = style.getHead(1, head).split("\r\n");
+			assertTrue(at, lines[0].startsWith("单号: B0001 ") && lines[0].endsWith(" 2024-05-01 10:00:00"));
+			assertEquals(at, width, Helper.str2Gbk(lines[0]).length);// the printers' GBK columns
+			assertEquals(at, "付款方式: 现金  付款金额: 100.00  找零: 2.50", lines[1]);
+			assertEquals(at, "店铺: 一号店\r\n电话:  13800000000\r\n地址: 深圳\r\n营业员: 张三 导购员: 李四\r\n", style.getFoot(1, head));
+
+			Set<ReceiptStyle2.Detail> details = new LinkedHashSet<ReceiptStyle2.Detail>();
+			for (int i = 0; i < 2; i++) {
+				ReceiptStyle2.Detail shirt = style.newDetail();
+				shirt.Name = "衬衫";
+				shirt.Color = i == 0 ? "白" : "黑";
+				shirt.Size = "L";
+				shirt.Qty = i + 1;
+				shirt.Amount = 49.75f * (i + 1);
+				details.add(shirt);
+			}
+			lines = style.getDetail(1, details).split("\r\n");
+			String hr = "-".repeat(width);
+			assertTrue(at, lines[0].startsWith("商品"));
+			assertEquals(at, hr, lines[1]);
+			// The prefix stops before the full-width padding, whose length depends on the width.
+			assertTrue(at, lines[2].startsWith("衬衫 颜色:白 尺码:L") && lines[2].endsWith(" 49.75"));
+			assertEquals(at, "", lines[3]);
+			assertTrue(at, lines[4].startsWith("衬衫 颜色:黑 尺码:L") && lines[4].endsWith(" 99.5"));
+			assertEquals(at, "", lines[5]);
+			assertEquals(at, hr, lines[6]);
+			assertTrue(at, lines[7].startsWith("合计") && lines[7].endsWith(" 149.25"));
+		}
 	}
 
 	@Test
@@ -212,4 +313,57 @@
 			assertEquals(sent.Data, received.Data);
 		}
 	}
+
+	/** A packet of the given size with the default key, a 16-character RespondToken and data naming the size. */
+	private static DataPacket newSizedPacket(int size) {
+		DataPacket packet = new DataPacket(size);
+		packet.ScreenType = 1;
+		packet.Type = 3;
+		packet.UniqueID = "FEDCBA9876543210";
+		packet.RespondToken = "0123456789ABCDEF";// exactly 16 characters: carried as it is
+		packet.Data = "{\"size\":" + size + "}";// ASCII, as in the default-size test
+		return packet;
+	}
+
+	@Test
+	public void dataPacketRoundTripsAtEveryCustomSize() throws Exception {
+		for (int size : SIZES) {
+			String at = "size " + size;
+			DataPacket sent = newSizedPacket(size);
+			byte[] bytes = sent.newBytes();
+			assertEquals(at, size, bytes.length);
+			assertTrue(at, sent.Token.matches("[0-9A-F]{16}"));
+
+			DataPacket got = new DataPacket(bytes);
+			assertEquals(at, 1, got.ScreenType);
+			assertEquals(at, 3, got.Type);
+			assertEquals(at, "FEDCBA9876543210", got.UniqueID);
+			assertEquals(at, sent.Token, got.Token);
+			// Unlike "short", a RespondToken of 16 characters reads back unchanged.
+			assertEquals(at, "0123456789ABCDEF", got.RespondToken);
+			assertEquals(at, sent.Data, got.Data);
+		}
+	}
+
+	@Test
+	public void dataPacketOfEveryCustomSizeCrossesUdpWhole() throws Exception {
+		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			receiver.setSoTimeout(5000);
+			// One packet at a time, so the order of datagrams never matters.
+			for (int size : SIZES) {
+				String at = "size " + size;
+				DataPacket sent = newSizedPacket(size);
+				byte[] bytes = sent.newBytes();
+				UDPUtil.send(bytes, "127.0.0.1", receiver.getLocalPort(), 1000);
+				DatagramPacket packet = new DatagramPacket(new byte[16384], 16384);
+				receiver.receive(packet);
+				// The whole fixed-size packet arrives as one datagram.
+				assertEquals(at, size, packet.getLength());
+				DataPacket received = new DataPacket(Arrays.copyOf(packet.getData(), packet.getLength()));
+				assertEquals(at, sent.Token, received.Token);
+				assertEquals(at, "0123456789ABCDEF", received.RespondToken);
+				assertEquals(at, sent.Data, received.Data);
+			}
+		}
+	}
 }
